When binding a handle, unreflecting a method for a special call, or casting an Object to a lookup or a pin item request goes wrong, the exception is whatever the platform raises. It does not say which handle type, method, class or lookup was passed in, and these calls are usually nested in one expression, so the failing step is hard to tell. Make these failures describe what the caller supplied. Exception types must stay as they are, the platform's exception must remain reachable as the cause, and successful calls, including null casts, must behave exactly as today.

The four methods I care about are bindHandle, toPinItemRequest, unreflectSpecial and toLookup. Each is a single return statement today: a forwarded call or a bare cast. When one fails, the caller gets the platform's exception untouched. That is fine for control flow, but poor for diagnosis, because the platform speaks about its own internals and knows nothing of the wrapper's arguments as a set.

The need is clearest in DefaultMethodHandler, which nests toLookup inside unreflectSpecial inside bindHandle inside invokeWithArguments, all in one expression. Two of those steps can throw ClassCastException for different reasons. The stack trace separates them only if it survives to whoever reads the log, and even then it does not tell which handle, method or interface was involved. The message should carry that.

For bindHandle there are two documented failures: the handle has no leading reference parameter, or obj does not convert to that parameter's type. In both cases the useful facts are the handle's type and the class of obj, so both can share one message builder. I still need two catch clauses, because a caller may catch ClassCastException or IllegalArgumentException separately and each has to keep its own type.

Take a handle of type (String)int and bind an Integer to it. Under the present lines, bindTo throws a ClassCastException that concerns the conversion alone. Under the new lines it is still a ClassCastException, but the message begins "Cannot bind an instance of java.lang.Integer as the first argument of a handle of type (String)int", followed by the platform's text. With a handle of type ()String the same beginning appears with that type, on an IllegalArgumentException.

The casts deserve an honest look, since a plain cast failure normally names both types already. What it hides is the case where the argument is itself a Class object. Passing MethodHandles.Lookup.class to toLookup, where an instance is meant, is an easy slip, and the bare cast can only report that java.lang.Class is not a Lookup. The new message reads "Expected a MethodHandles.Lookup but got the Class object of java.lang.invoke.MethodHandles$Lookup", which makes the mistake plain.

I considered replacing the casts with a shared helper that takes the expected Class and checks isInstance. It would be shorter, but it evaluates a class literal even when the argument is null, whereas a cast of null need not resolve the target type. PinItemRequest does not exist on older platform levels, so that could turn a harmless null into a linkage error. Keeping the cast expression in place and catching its failure avoids the question, and null still passes straight through.

unreflectSpecial is the step with the most context to lose. Its documentation says the lookup needs private access to declaringClass, so a failure is about the relation between three things: the method, the class and the lookup. I put all three in the message. For a default method greet on an interface Greeter, with a lookup made for some unrelated class, the present code gives only the platform's IllegalAccessException; the new one prints the full method signature, "interface Greeter" and the lookup's own string form.

In that message I concatenate declaringClass directly rather than calling getName on it. Platform versions may differ in how they treat a null class here, and a diagnostic path must not replace an IllegalAccessException with a NullPointerException of its own. Concatenation prints null safely. A null mh or lookup still raises NullPointerException from the forwarded call, because none of the new catch clauses matches that type.

Describing obj needs similar care. Printing the object would be tempting, but in DefaultMethodHandler the bound object is probably a proxy, and calling toString on it could run straight back into the handler that is failing. So the description uses only getClass, which cannot be overridden, and has separate wording for null and for Class objects. The null wording matters for bindHandle: binding null to a handle with no reference parameter still fails, and the message then says "Cannot bind null".

ClassCastException and IllegalAccessException have no constructor that takes a cause, so I attach it with initCause through a small generic helper. Being generic, it returns the same static type it receives, which lets unreflectSpecial keep its declared throws clause as it is. IllegalArgumentException does accept a cause, so that one is built directly. I do not want a new exception type or a common wrapper, because either would break callers that catch today's types.

The class comment needs attention too. It says each static method forwards one call, which stops being true once private helpers exist, so it should speak of public methods. It should also state the failure contract: same type, a message describing the arguments, and the platform's exception as the cause. The comments on bindHandle and unreflectSpecial get a sentence each. The remark on toPinItemRequest that null passes through unchanged remains correct.

Tests should pin the exception type, a non-null cause, and the caller-specific part of the message for each of the four methods, without matching the platform's trailing text, which may vary between versions. bindHandle wants both failure kinds, plus an object whose toString throws, to prove the description never calls it. The null cases of both casts should return null, and one successful bind and one successful unreflect should still yield working handles. The only visible difference for callers is the message text and the extra cause level, so any code that parses these messages would have to be checked, though I think that unlikely.

@@ -1,8 +1,10 @@
 /*
- * Each static method forwards one Android platform or java.lang.invoke call and passes the
+ * Each public static method forwards one Android platform or java.lang.invoke call and passes the
  * receiver in as its first argument. Results come back unchanged. Methods that take an Object
- * argument cast it first, so an argument of the wrong type throws ClassCastException. The class
- * holds no state, and its methods may be called in any order.
+ * argument cast it first, so an argument of the wrong type throws ClassCastException. When a cast,
+ * a bind or an unreflect fails, the exception keeps its type, its message describes the arguments
+ * that were passed in, and the platform's own exception is its cause. The class holds no state,
+ * and its methods may be called in any order.
  */
 package com.android.launcher3;
 
@@ -34,9 +36,16 @@
     /**
      * Returns a new handle that has obj fixed as its first argument. bindTo throws if the handle
      * has no leading reference parameter, or if obj cannot be converted to that parameter's type.
+     * Either way the message gives the type of the handle and the class of obj.
      */
     public static MethodHandle bindHandle(MethodHandle mh, Object obj) {
-        return mh.bindTo(obj);
+        try {
+            return mh.bindTo(obj);
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException(bindFailureMessage(mh, obj, e)), e);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(bindFailureMessage(mh, obj, e), e);
+        }
     }
 
     public static boolean canShowBadge(NotificationListenerService.Ranking ranking) {
@@ -138,7 +147,12 @@
      * A null obj passes through the cast unchanged.
      */
     public static LauncherApps.PinItemRequest toPinItemRequest(Object obj) {
-        return (LauncherApps.PinItemRequest) obj;
+        try {
+            return (LauncherApps.PinItemRequest) obj;
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException(
+                    "Expected a LauncherApps.PinItemRequest but got " + describe(obj)), e);
+        }
     }
 
     public static void applyBatteryNotLow(JobInfo.Builder builder, boolean requiresBatteryNotLow) {
@@ -156,10 +170,17 @@
     /**
      * The resulting handle skips overriding and calls method as declared for declaringClass, much
      * like a super call. The lookup needs private access to declaringClass, or
-     * IllegalAccessException is thrown.
+     * IllegalAccessException is thrown. Its message names the method, the class and the lookup.
      */
     public static MethodHandle unreflectSpecial(MethodHandles.Lookup lookup, Method method, Class declaringClass) throws IllegalAccessException {
-        return lookup.unreflectSpecial(method, declaringClass);
+        try {
+            return lookup.unreflectSpecial(method, declaringClass);
+        } catch (IllegalAccessException e) {
+            // declaringClass is concatenated as it is, so that a null cannot fail here.
+            throw withCause(new IllegalAccessException("Cannot unreflect " + method
+                    + " for a special call from " + declaringClass
+                    + " with lookup " + lookup + ": " + e.getMessage()), e);
+        }
     }
 
     /**
@@ -185,6 +206,38 @@
      * Lets a lookup held as an Object be used as a Lookup again.
      */
     public static MethodHandles.Lookup toLookup(Object object) {
-        return (MethodHandles.Lookup) object;
+        try {
+            return (MethodHandles.Lookup) object;
+        } catch (ClassCastException e) {
+            throw withCause(new ClassCastException(
+                    "Expected a MethodHandles.Lookup but got " + describe(object)), e);
+        }
+    }
+
+    private static String bindFailureMessage(MethodHandle mh, Object obj, RuntimeException cause) {
+        return "Cannot bind " + describe(obj) + " as the first argument of a handle of type "
+                + mh.type() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Names the class of obj without calling anything obj can override, such as toString. obj may
+     * be a proxy whose handler is the code that is failing.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof Class) {
+            return "the Class object of " + ((Class) obj).getName();
+        }
+        return "an instance of " + obj.getClass().getName();
+    }
+
+    /**
+     * For exception types that have no constructor taking a cause.
+     */
+    private static <T extends Throwable> T withCause(T failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
     }
 }
